The trading account tests can open an account's detail only if its row is already on the list, so a demo account on the other tab is out of reach. Let the tests open a demo account's detail too. Check that it shows that account's own login and leverage, and that a new trading password set there changes only the demo account, because a mix-up would alter a real account.

At present `openDetail` goes straight to waiting for the text "#" plus the account's login in `texts(main)`. It takes any `stubserver.Account`, but it never selects a tab, so it works only for an account whose row is already listed. The list probably opens on the real accounts, with demo accounts behind a tab labelled "demo". The password test right after the new one picks an account with `kind == "real"`, so the missing tab does not matter there. For a demo account, the wait would look for a row that never appears.

The gap is worth closing because the detail and the password update both depend on the app carrying the right account from the tapped row to the server. If the app fell back to the first real account, a test that uses only that account would still pass. A demo account next to a real one, with a different leverage, exposes such a fallback. The password check matters most, since a mistake there would write to the wrong account.

I want `openDetail` to choose the tab from `account.kind`. A separate tab parameter would also work, but each caller would then repeat something the account already states and could pass a tab that contradicts it. Tapping the tab in the test itself would leave the helper with the same trap for the next demo case. With the check on `kind`, a call with a real account taps exactly what it taps today. The helper therefore still assumes that the real tab is selected when it gets a real account, and I leave that as it is.

Timing needs some care. The tab label may be on screen before the accounts have loaded, and I cannot rule out that a late load interferes with the selection. The helper therefore waits for any text starting with "#" before it taps "demo". This relies on at least one row being listed on the tab that is open, which holds here because the test takes a real account from the user's data. After the tap, the existing wait for the account's own row confirms that the switch has happened, so no further wait is needed.

Take a demo account with login 53000012 and leverage 50, beside a real account with leverage 20. Under the present lines, `openDetail` waits for "#53000012" while the real accounts are listed, and never reaches the row. Under the new lines it taps "demo", finds "#53000012" and opens the detail, where the test expects both "1:50" and "53000012". The test then types "D3moSecret!" and waits for "passwordChanged". Finally it reads both server objects: the demo account must hold exactly that password, and the real account must still hold the one recorded before the app opened. The second assertion catches an update that reaches both accounts, which the first alone would miss.

@@ -189,6 +189,28 @@
     }
 
     @Test
+    fun aDemoAccountsDetailIsItsOwnAndItsNewPasswordLeavesTheRealAccountsAlone() {
+        val real = user().accounts.first { it.kind == "real" }
+        val demo = stubserver.Account(Server.state.nextId(), "demo", "USD", BigDecimal("10000"), 100,
+            login = 53000000L + Server.state.nextId()).also { user().accounts += it }
+        // Different leverages, so "1:50" on the detail can only come from the demo account.
+        real.leverage = 20
+        demo.leverage = 50
+        val realPassword = real.tradingPassword
+        val main = openList()
+        openDetail(main, demo)
+        until(main) { "1:50".takeIf { it in texts(main) && "${demo.login}" in texts(main) } }
+        StartProgram.click(main.window.decorView, "changePassword")
+        val view = until(main) { find(main.supportFragmentManager, TradingAccountPasswordUpdateFragment::class.java)?.takeIf { it.isResumed } }!!.requireView()
+        type(view, "password", "D3moSecret!")
+        StartProgram.click(view, "changePassword")
+        until(main) { "passwordChanged".takeIf { it in texts(main) } }
+        // The new password is stored on the demo account, and the real one keeps its own.
+        assertEquals("D3moSecret!", demo.tradingPassword)
+        assertEquals(realPassword, real.tradingPassword)
+    }
+
+    @Test
     fun theTypedTradingPasswordReachesTheServerAndAShortOneGetsTheScreensError() {
         val account = user().accounts.first { it.kind == "real" }
         val main = openList()
@@ -248,8 +270,16 @@
         return main
     }
 
-    /** Taps the account's row, then its details button: the account detail opens. */
+    /**
+     * Taps the account's row, then its details button: the account detail opens. A demo account's
+     * row is on the list's "demo" tab, so that tab is tapped first.
+     */
     private fun openDetail(main: MainActivity, account: stubserver.Account) {
+        if (account.kind == "demo") {
+            // Waits for any account's row, so that the tab is tapped after the accounts loaded.
+            until(main) { texts(main).firstOrNull { it.startsWith("#") } }
+            StartProgram.click(main.window.decorView, "demo")
+        }
         // An account's row shows its login as "#login". Tapping the row reveals the "details"
         // button.
         until(main) { "#${account.login}".takeIf { it in texts(main) } }
